The two failure helpers each repeat the same three steps for every failure mode: set the back end's failure mode, make a request, and wait until the screen shows the failure. The page helper also spells out the failed-footer text check twice. A change to how a failing request is driven has to be made in several places. The steps should be written once, with identical behaviour for every caller.

Both `refreshFails` and `loadMoreFails` drive a request through failure modes in the same way. Each pass calls `server.failWith(status)`, then makes the request, then blocks in `waitFor` until the screen shows that the request failed. In `refreshFails` the request is `refresh(layout)` and the sign of failure is `!layout.isRefreshing()`. In `loadMoreFails` the first request binds the footer with `rowAt(list, footer)`, the second taps it with `click(rowAt(list, footer))`, and both wait for `"加载失败，点击重试".equals(footerText(list, footer))`. That makes three copies of one sequence. The order matters, because the mode has to be set before the request leaves, so every copy must keep it. The failed-footer comparison also appears twice with the literal repeated.

I want a private helper, `failing(status, request, what, failed)`, that sets the mode, runs the request as a `Runnable` and waits on the `BooleanSupplier`. It keeps the order fixed in one place. The request differs per pass, and in `loadMoreFails` the first pass binds while the second clicks, so one loop over `{-1, 500}` cannot cover both passes there. A parameterised step handles that. `refreshFails` can keep its loop and call the helper once per status. `loadMoreFails` makes two explicit calls. A second helper, `footerFailed`, holds the footer comparison so the literal appears once. Both new helpers go right after `footerText`, which they build on. `footerText` itself stays unchanged.

Behaviour must stay exactly as it is. The wait labels, "failed refresh", "dropped page" and "refused page", are passed through, so a timeout message still reads "timed out waiting for dropped page". The final `server.failWith(0)` in both helpers stays outside `failing`. Recovery is not a failure step, and after it `loadMoreFails` still taps the footer and binds it once more for the caller. `rowAt` returns a `View`, but a method call is a valid void-compatible lambda body, so `() -> rowAt(list, footer)` is a `Runnable` and its assert on a missing row still fires inside `run`. `BooleanSupplier` is already imported and `Runnable` is in `java.lang`, so no imports are needed.

As an example, take a `CartActivityTest` caller passing footer 10 to `loadMoreFails`. Today the server is set to -1, row 10 is bound, and the looper runs until row 10 reads the failure text. Then the server is set to 500, row 10 is tapped, and the looper waits for the same text. Then the server is set to 0, row 10 is tapped and bound again. Afterwards the server calls, taps, binds and waits happen in exactly that sequence with the same arguments. For a history refresh, each of -1 and 500 still sets the mode, runs the listener and waits for the spinner to stop, then 0 is restored.

The existing tests cover this: `CartActivityTest` and `HistoryActivityTest` go through both helpers and should pass unchanged. Comments inside the two public helpers need light rewording so they still describe what each pass does, now that the mode-setting sits in the helper.

@@ -191,12 +191,10 @@
 
     /** A refresh that the back end drops, then one it answers with an HTTP error: each stops the spinner. */
     protected static void refreshFails(SwipeRefreshLayout layout) {
-        // Each pass waits for the spinner to stop before changing the failure mode, so each
+        // Each pass waits for the spinner to stop before the next failure mode is set, so each
         // failure belongs to its own refresh.
         for (int status : new int[]{-1, 500}) {
-            server.failWith(status);
-            refresh(layout);
-            waitFor("failed refresh", () -> !layout.isRefreshing());
+            failing(status, () -> refresh(layout), "failed refresh", () -> !layout.isRefreshing());
         }
         // Restores normal answers for whatever the test does next.
         server.failWith(0);
@@ -204,14 +202,10 @@
 
     /** A page that the back end drops, then one it answers with an HTTP error: each shows on the footer, whose tap asks again. */
     protected static void loadMoreFails(RecyclerView list, int footer) {
-        server.failWith(-1);
         // Binding the footer row is what asks for the next page, which the dropped connection then
-        // fails.
-        rowAt(list, footer);
-        waitFor("dropped page", () -> "加载失败，点击重试".equals(footerText(list, footer)));
-        server.failWith(500);
-        click(rowAt(list, footer));
-        waitFor("refused page", () -> "加载失败，点击重试".equals(footerText(list, footer)));
+        // fails; tapping the failed footer asks again and meets the HTTP error.
+        failing(-1, () -> rowAt(list, footer), "dropped page", () -> footerFailed(list, footer));
+        failing(500, () -> click(rowAt(list, footer)), "refused page", () -> footerFailed(list, footer));
         // With normal answers back, the third tap loads the page, and the last rowAt binds the
         // footer again so the caller can wait for the list to grow.
         server.failWith(0);
@@ -222,6 +216,18 @@
     private static String footerText(RecyclerView list, int footer) {
         // The footer row view is expected to be a TextView itself.
         return ((TextView) rowAt(list, footer)).getText().toString();
+    }
+
+    private static boolean footerFailed(RecyclerView list, int footer) {
+        return "加载失败，点击重试".equals(footerText(list, footer));
+    }
+
+    /** Sets the failure mode, makes the request and runs the looper until its failure shows. */
+    private static void failing(int status, Runnable request, String what, BooleanSupplier failed) {
+        // The mode is set before the request leaves, so the back end fails exactly this request.
+        server.failWith(status);
+        request.run();
+        waitFor(what, failed);
     }
 
     /** Location on, with permission: AMap's client gets GPS fixes of the point until the condition holds. */
